The clubs search screen sizes its sliding panel wrongly in several cases. The height is read once, during map setup, so a layout without a height yet gives a negative base height, and a later window resize is ignored. A screen opened without arguments shows the pool tab but is sized as if the tab were hidden.

The panel should be sized from the real window height, follow later changes to it, and reserve the pool tab's space whenever that tab is shown, including when there are no arguments. The base height must never be negative. Sizes that are right today should stay the same.

initMapFragment does two things with the arguments: it hides the pool tab when KEY_POOL_SELECTED is present, and it derives parallaxOffset from the height of the panel's root view. That value is what baseHeight exposes, and half of it minus anchorOffset becomes the panel's parallax. I see three separate ways for the number to be wrong, and they all sit in that one calculation.

The first is timing. The calculation calls getHeight() on whatever getRootView() returns at that moment. For a view that is not attached to a window yet, Android returns the topmost parent it has, which is typically a freshly inflated layout with height 0. Nothing checks for that. With view60Dimen at 160, a root height of 0 gives 0 - 480 = -480, or -640 when arguments exist without KEY_POOL_SELECTED. The parallax then becomes -240 - anchorOffset or -320 - anchorOffset, which is meaningless for a panel.

The second is that the measurement happens only as part of map setup. If the window is resized while the fragment keeps its view, for example in split screen or when the activity handles a configuration change itself, parallaxOffset keeps describing the old window. A panel sized for 2000 px still reports 1360 after the window shrinks to 1000 px.

The third is a mismatch between two conditions. The tab is hidden when arguments exist and contain the key. The extra view60Dimen is subtracted when arguments exist and do not contain the key. Those are not opposites: with null arguments neither holds, so the tab stays visible but its space is not reserved. On a 2000 px root that gives 1520, while an empty bundle, which shows the same tabs, gives 1360. The null check reads like a guard that ended up deciding the layout.

For the mismatch I want a single predicate, isPoolTabHidden, used for both the visibility and the height. It is true only when the arguments contain the key, so null arguments and a bundle without the key behave alike. The leaderboard filter screen and the pools screen both create this fragment with its no-argument constructor; whether each then sets arguments still has to be checked, but any that does not will get the smaller base height, which is the intended difference.

For the timing problem, the obvious alternative is to hold back the whole map setup until the first layout. I decide against it. The base setup runs straight after the sizing, and the base class probably expects initMapFragment to have finished when it returns. Holding it back would change that order for every caller just to obtain one number.

Instead I look for a usable height synchronously. The panel's root is still the first choice, so every case with a laid-out root starts from the same height as today. If it reports 0, I take the decor view of the activity's window, which is the root the panel will have once it is attached and is normally laid out already when a screen is pushed onto a running activity. Only when that is also 0, as on a cold start, do I use the display height. That last value may differ somewhat from the window, but it is positive and of the right order, and the first layout corrects it.

The correction and the resize case share one mechanism: a layout change listener on the fragment's view. When it fires, the window height is measured again, and the panel is resized only if the height differs from the one it was last sized for, kept in sizedForHeight. I measure the root rather than the fragment's own view on purpose. If the soft keyboard shrinks the content area, the decor view normally keeps its height, so the panel is not resized while someone types.

I don't want to call setParallaxOffset inside the layout pass, because it can request another layout, and requests made during layout are easy to lose. The listener therefore posts a Runnable and first removes any pending one, so a burst of layout passes leads to one check. The view may be destroyed between the post and the run, so onDestroyView has to remove both the listener and the pending callback before the base teardown, since that teardown probably releases the bound views the callback relies on.

A layout can also happen before initMapFragment has run. Sizing the panel then would be premature, because anchorOffset may not be ready and baseHeight is documented as 0 until that point. sizedForHeight doubles as the marker: while it is 0 the callback does nothing. Resetting it to 0 in onDestroyView gives a recreated view the same protection, so an early layout on the new view can't act on the height recorded for the old one.

Once the panel follows the window, very short windows matter more. At 500 px with the pool tab shown, 500 - 640 gives -140. I clamp parallaxOffset at 0, so baseHeight is never negative. The parallax formula itself stays as it is: with a clamped base it yields -anchorOffset, and I don't clamp it further, because for ordinary windows that would change a result nobody asks to change.

Worked through with view60Dimen at 160, a 2000 px root without the key gives 1360 and a parallax of 680 - anchorOffset, both before and after. With the key present it stays at 1520 and 760 - anchorOffset. With null arguments it moves from 1520 to 1360. An unattached panel with null arguments inside a 2000 px window moves from -480 to 1360. After that window shrinks to 1000 px, the base height becomes 360 and the parallax 180 - anchorOffset, where today both keep their old values.

One limit remains. The base setup is not run again after a resize, so anything it copied out of baseHeight during setup would still hold the earlier value. Code that reads the property later gets the new one. Whether the base class keeps such a copy still has to be checked, but rerunning the whole map setup on every resize would be a far heavier remedy than this problem justifies.

Tests should pin the height for three argument states: null, a bundle without KEY_POOL_SELECTED, and a bundle with it. The first two must agree, and the third must be larger by one view60Dimen. A further case should run initMapFragment while the panel's root has no height and check that baseHeight is not negative. Another should lay the window out at a different height, run the main looper, and expect baseHeight to follow. A last one should destroy the view with a callback pending and check that nothing touches the panel afterwards.

@@ -2,7 +2,8 @@
  * Supplies the clubs variant of a shared map search screen: SearchClubMapFragment gets its views,
  * colours, arguments, preferences name and panel height from the overridden properties here.
  * initMapFragment styles the tabs, may hide the pool tab and sizes the sliding panel from the
- * arguments before running the base setup. Clicks on the swimmers and pools tabs save the map
+ * arguments and the window height before running the base setup; the panel is sized again when
+ * the window height changes. Clicks on the swimmers and pools tabs save the map
  * state and push that search screen with this fragment's arguments. Search, close and anchor
  * events go to location search, the back action and a notch-aware height adjustment.
  */
@@ -27,9 +28,33 @@
 
     override fun getLayoutResId(): Int = R.layout.search_pool_club_fragment
     /**
-     * Computed in initMapFragment and exposed as baseHeight; stays 0 until that runs.
+     * Computed by sizePanel and exposed as baseHeight; stays 0 until initMapFragment runs.
      */
     private var parallaxOffset = 0
+
+    /**
+     * Window height the panel was last sized for. It is 0 until initMapFragment has run for the
+     * current view, and layout changes are ignored until then.
+     */
+    private var sizedForHeight = 0
+
+    private val resizePanel = Runnable {
+        if (sizedForHeight != 0) {
+            val windowHeight = measureWindowHeight()
+            if (windowHeight != sizedForHeight) {
+                sizePanel(windowHeight)
+            }
+        }
+    }
+
+    /**
+     * Posts the resize instead of running it inside the layout pass, because setParallaxOffset
+     * can request another layout.
+     */
+    private val panelLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(resizePanel)
+        view.post(resizePanel)
+    }
 
     override fun navigateToSearchClubLocation(isActionClub: Boolean, isRedo: Boolean) {
         val ft = SearchClubLocationFragment.newInstance(isActionClub, isRedo)
@@ -124,23 +149,11 @@
         getClubTextView().setTextColor(getActionColor())
         bindTitle()
 
-        if(savedState!=null && savedState!!.containsKey("KEY_POOL_SELECTED")){
+        if(isPoolTabHidden()){
             getPoolTextView().visibility = View.GONE
         }
-        // Example with a 2000 px root and view60Dimen 160: baseHeight is 2000 - 480 = 1520.
-        // Arguments lacking KEY_POOL_SELECTED drop it to 1360; no arguments, or the key present,
-        // keep 1520. The parallax is half of that minus anchorOffset, e.g. 680 - anchorOffset.
-        slidingUpPanelLayout.getRootView()?.let { rootView ->
-            val baseHeight = rootView.getHeight() - view60Dimen*3
-            parallaxOffset = if(savedState!=null && !savedState!!.containsKey("KEY_POOL_SELECTED")){
-                baseHeight - view60Dimen
-            }else{
-                baseHeight
-            }
-            slidingUpPanelLayout.setParallaxOffset(parallaxOffset/2 - anchorOffset)
-        }
-        // Runs after parallaxOffset is set, so baseHeight already returns the new value during the
-        // base setup.
+        sizePanel(measureWindowHeight())
+        // Runs after sizePanel, so baseHeight already returns the new value during the base setup.
         super.initMapFragment()
     }
 
@@ -154,6 +167,36 @@
 
     override val baseHeight: Int
         get() = parallaxOffset
+
+    /**
+     * A panel that is not attached yet has a root without a height. The decor view is the root it
+     * will get, and the display height stands in until the window has had its first layout.
+     */
+    private fun measureWindowHeight(): Int {
+        val rootHeight = slidingUpPanelLayout.getRootView()?.getHeight() ?: 0
+        if (rootHeight > 0) {
+            return rootHeight
+        }
+        val mainActivity = holder.requireMainActivity()
+        val decorHeight = mainActivity.window.decorView.height
+        return if (decorHeight > 0) {
+            decorHeight
+        } else {
+            mainActivity.resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Example with a 2000 px window and view60Dimen 160: baseHeight is 2000 - 640 = 1360 while the
+     * pool tab is shown and 2000 - 480 = 1520 when it is hidden. The parallax is half of that minus
+     * anchorOffset, e.g. 680 - anchorOffset. A window shorter than the reserved space gives 0.
+     */
+    private fun sizePanel(windowHeight: Int) {
+        val reservedHeight = if (isPoolTabHidden()) view60Dimen*3 else view60Dimen*4
+        sizedForHeight = windowHeight
+        parallaxOffset = (windowHeight - reservedHeight).coerceAtLeast(0)
+        slidingUpPanelLayout.setParallaxOffset(parallaxOffset/2 - anchorOffset)
+    }
 
     /**
      * Ids not listed here fall back to the base handler.
@@ -204,9 +247,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
+        view.addOnLayoutChangeListener(panelLayoutListener)
     }
 
     override fun onDestroyView() {
+        // A pending resize must not reach the panel once its view is gone.
+        view?.removeOnLayoutChangeListener(panelLayoutListener)
+        view?.removeCallbacks(resizePanel)
+        sizedForHeight = 0
         super.onDestroyView()
     }
 
@@ -228,6 +276,15 @@
     fun getFragmentArguments(): Bundle? {
         return savedState
     }
+
+    /**
+     * Decides both the tab's visibility and the space reserved for it; without arguments the tab
+     * is shown.
+     */
+    private fun isPoolTabHidden(): Boolean {
+        return savedState?.containsKey("KEY_POOL_SELECTED") == true
+    }
+
     override val prefsName: String
         get() = "PERF_SEARCH_CLUB_LOCATION"
 }
